When the subject-selection screen is recreated, for example after rotation or after the process is restored, it rebuilds its subject list only from the fragment arguments. It ignores the list it saved just before. The user's current selections should come back from that saved state when one exists. The arguments should remain the starting point only for a fresh screen. This keeps selections from silently depending on whatever the argument bundle holds.

Today onCreate reads subjectModels and miniVideoConfig only from getArguments(). The comment there says outright that savedInstanceState is ignored. onSaveInstanceState, meanwhile, writes subjectModels under "subjectModelList" and miniVideoConfig under "miniVideo", and its own comment admits that nothing reads them back. So the fragment does the work of saving its state and then throws it away. The list it shows after recreation is whatever the argument bundle carries. The selection handling in ItemClickListener3 mutates subjectModels and calls set(i, …) on it, and countSelected reads that same list. Whether those selections survive is therefore an accident of the argument list being the very object that was mutated. It is not something the fragment ensures.

The fix that fits the existing code is to keep reading the arguments exactly as now, then let a non-null list from savedInstanceState under the same "subjectModelList" key replace it. I reuse the keys already written in onSaveInstanceState, so the saved format does not change. I only restore the list, not the video config. miniVideoConfig is never changed after onCreate, so the argument copy is already correct, and restoring it too would add a second source of the same value. An alternative is to stop saving in onSaveInstanceState and rely on the arguments. That would leave the fragment depending on the argument bundle reflecting later changes, which is the fragile part, so I prefer to honour the saved state.

Edge cases: savedInstanceState is null on a fresh screen, so behaviour there is unchanged. If the saved bundle has no list, getParcelableArrayList returns null, and I keep the argument list rather than overwriting it with null. The same applies when subjectModels itself was null at save time. When there are no arguments but saved state exists, the saved list is still used. The adapter is given subjectModels in onCreateView, which runs after onCreate, so it automatically receives the restored list. countSelected and the click handling then agree with what is drawn. Four comments become false and need mending: the class header's description of onCreate, the javadoc on subjectModels, the comment in onCreate that says savedInstanceState is ignored, and the remark in onSaveInstanceState.

For example, take arguments with five subjects and one preselected. The user selects two more, then the screen is recreated from saved state. Under the present lines onCreate takes the argument list, so the restored selection count depends on the argument bundle rather than on the list saved in onSaveInstanceState. Under the new lines subjectModels is the saved list, which is probably parcelled with each model's isSelected flag, so countSelected returns 3. A fresh launch with the same arguments and no saved state returns 1 in both versions.

A test should recreate the fragment with a saved bundle whose list differs from the arguments and check that subjectModels and countSelected follow the saved list. It should check that a saved bundle without the key falls back to the argument list. It should also check that miniVideoConfig still comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the subject-selection step of the to-do flow. It lists the subject models received as
  * arguments in a RecyclerView and shows remotely configured texts, a looping Lottie animation and
- * an optional mini video player. onCreate takes the list and video config from the arguments.
+ * an optional mini video player. onCreate takes the list and video config from the arguments,
+ * preferring a subject list saved before recreation.
  * onCreateView wires the views, the adapter and an entry animation, then enables the root click
  * listener 200 ms later through handler. countSelected counts the selected models in the list the
  * adapter also holds, and the host Context must implement SubjectSelectionListener.
@@ -61,7 +62,7 @@
 
     /**
      * Starts as an empty list and is replaced by the argument list in onCreate when arguments
-     * exist.
+     * exist, or by the saved list when the fragment is recreated with saved state.
      */
     public ArrayList<ToDoSubjectSelectionModel> subjectModels = new ArrayList<>();
     public MultiTypeAdapter3 adapter;
@@ -105,10 +106,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Only the arguments are read here and savedInstanceState is ignored, so after
-            // recreation the list comes from the arguments again.
             subjectModels = getArguments().getParcelableArrayList("subjectModelList");
             miniVideoConfig = getArguments().getParcelable("miniVideo");
+        }
+        if (savedInstanceState != null) {
+            // Selections made before recreation were saved in onSaveInstanceState under the
+            // argument key, so a saved list takes priority. The video config is not changed
+            // after onCreate and keeps coming from the arguments.
+            ArrayList<ToDoSubjectSelectionModel> savedModels = savedInstanceState.getParcelableArrayList("subjectModelList");
+            if (savedModels != null) {
+                subjectModels = savedModels;
+            }
         }
     }
 
@@ -212,7 +220,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves under the argument keys, but onCreate here reads only the arguments.
+        // Saves under the argument keys. onCreate restores the list from here when present.
         outState.putParcelableArrayList("subjectModelList", subjectModels);
         outState.putParcelable("miniVideo", miniVideoConfig);
     }
